The list tests ask the device for its whole screen tree again and again for the same moment. One check reads it once for the failure message and then once or twice more for the condition, although nothing happens on the screen in between. Reading the tree is the work these tests repeat most, so this is wasted time on every run, and the text printed on failure is not the text that was judged. Each check should read the screen once and use that reading for both. Every present check must stay as strict as it is.

The checks on the screen tree in these tests all have the same shape: assertTrue takes device.tree() as its message and then calls device.tree() again inside the condition. Java evaluates both arguments before the call, so the message is built even when the check passes. A passing check therefore pays for a failure text that nobody reads, and pays for it with a full reading of the screen.

Counting the readings on a passing run shows how much is repeated. The link sorting test has two checks of two readings each, so four. The payment sorting test has two. The notification test reads twice for the close button and three times at the end, because the last condition joins two contains calls with &&. The refund test has the same pattern, two for the dialog and three for the refreshed list. That makes sixteen readings for seven distinct moments on the screen.

I cannot put a time on one reading from these lines alone. Producing a text of the whole screen probably means walking every element and formatting it, which is far more than the indexOf or contains that follows. So the call count is the thing to bring down, and seven readings is the natural floor as long as each moment is still checked.

There is a second reason beyond speed. Today the printed message comes from one reading and the verdict from a later one. If anything settles between them, the failure text can show a screen that satisfies the condition, which is a confusing thing to debug. Taking one reading and using it for both removes that gap.

The most direct remedy is a local variable in front of every assertion. That works, but the same two lines would then stand before each simple check, and the next test written here would easily fall back into the old shape. I prefer to put the reading inside two small helpers: assertShows for a single part that must be on the screen, and assertInOrder for the order of several texts. They receive the device rather than a string, so a caller has no reason to read the tree itself.

Making tree() remember its last result is the other candidate, and I reject it. The device would have to know when the screen has changed, after a tap, typing or a background load, and a stale answer would make tests pass or fail for the wrong reason. The tests themselves know exactly which moment they mean, so the decision belongs with them.

The order check is the place where I have to be careful. inOrder looks for each text from the start of the tree and demands a position greater than the previous one. It is tempting to speed it up by starting each search at the previous position, but that would loosen it: a text that first appears too early and again further down would be accepted. I keep the search from the start, so only first occurrences count, and I turn the early return of false into an assertion that next is greater than at.

Take a tree that begins with the lines text=Coffee beans and text=Concert ticket, checked for Concert ticket, Coffee beans, Yoga class. The first text is found at 18, which is greater than -1. The second is found at 0, which is not greater than 18. Under the present lines inOrder returns false and assertTrue fails after two readings. Under the new lines the assertion inside the loop fails at the same text, with the same tree as its message, after one reading.

A missing text behaves the same way too. If the first one is absent, indexOf gives -1, and -1 is not greater than the starting -1, so the check fails instead of slipping through. A text missing later gives -1 against a position of at least 0 and fails as well. The comment that explains the -1 start remains worth having, so it moves along with the logic.

Two checks do not fit the helpers. After the card is closed, one condition wants the close icon absent and a payment row present. After the refund, a pattern has to match and a title has to be there. For these I take one local reading and make two assertions against it. Both halves are still required, and splitting the && means the failing line number tells which half broke. A helper for absence with a single user would be more machinery than it is worth.

One thing needs checking before I rely on this. At the moment the reading for the message comes first, and the condition uses a later one. If tree() itself lets pending work finish, or if a list is still loading when it is called, the later reading could be more complete than the first. Probably tap already waits until the screen is settled, as the tests go straight from a tap to a check. If it does not, the right answer is an explicit wait before the check, not a second reading that happens to help.

No new test case is needed for this, since the existing ones already pin the behaviour: the two sorted orders, the radio entry, the close button, the dialog title and the refunded row. What I want to confirm is that each of them can still fail, for instance by swapping two expected texts in an order check and seeing the tree printed. The helpers declare throws Exception, as the tests do, so they fit whatever tree() may declare. The file's opening comment names inOrder, so it has to follow the rename, and it is also the right place to state the rule of one reading per check.

@@ -1,8 +1,9 @@
 /*
  * Checks the list actions after login: sorting links and payments, the share intent, the
- * notifications card and refunds. inOrder confirms an order by the position of each whole text
- * line in the tree. The refund test confirms the stored status on the server and the row that is
- * shown again.
+ * notifications card and refunds. Reading the tree covers the whole screen, so each check reads it
+ * once and uses that one reading for the condition and for the failure message. assertInOrder
+ * confirms an order by the position of each whole text line in the tree. The refund test confirms
+ * the stored status on the server and the row that is shown again.
  */
 package console;
 
@@ -23,30 +24,39 @@
 public class ListJobsTest {
 
     /**
+     * The part must be somewhere in the tree as it is now. The tree is read once, and a failure
+     * prints the same reading that was searched.
+     */
+    private static void assertShows(Device device, String part) throws Exception {
+        String tree = device.tree();
+        assertTrue(tree, tree.contains(part));
+    }
+
+    /**
      * Each text must be found as a whole "text=…" line, and each must start after the one before
      * it. The position starts at -1, so a missing first text (indexOf gives -1) fails, because -1
-     * is not greater than -1. Only the first occurrence of each text is used.
+     * is not greater than -1. Only the first occurrence of each text is used, so every search
+     * begins at the top: searching on from the last position would accept a text that also shows
+     * up too early. The tree is read once for all the texts and for the failure message.
      */
-    private static boolean inOrder(String tree, String... texts) {
+    private static void assertInOrder(Device device, String... texts) throws Exception {
+        String tree = device.tree();
         int at = -1;
         for (String text : texts) {
             int next = tree.indexOf("text=" + text + "\n");
-            if (next <= at) {
-                return false;
-            }
+            assertTrue(tree, next > at);
             at = next;
         }
-        return true;
     }
 
     @Test
     public void linksSortByPriceLowToHigh() throws Exception {
         Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
         device.tap("Sort");
-        assertTrue(device.tree(), device.tree().contains("radio label=Price: low to high"));
+        assertShows(device, "radio label=Price: low to high");
         device.tap("Price: low to high");
         // From low price to high, the three seeded links must appear in this order.
-        assertTrue(device.tree(), inOrder(device.tree(), "Concert ticket", "Coffee beans", "Yoga class"));
+        assertInOrder(device, "Concert ticket", "Coffee beans", "Yoga class");
     }
 
     @Test
@@ -71,7 +81,7 @@
         device.tap("Sort");
         device.tap("Price: low to high");
         // The three payments must appear in this order when sorted by price from low to high.
-        assertTrue(device.tree(), inOrder(device.tree(), "25 $ × 1", "8,000 AMD × 1", "30,000 AMD × 2"));
+        assertInOrder(device, "25 $ × 1", "8,000 AMD × 1", "30,000 AMD × 2");
     }
 
     @Test
@@ -82,13 +92,15 @@
         device.permission(false);
         device.tap("Payments");
         device.waitFor("text=Karen Sargsyan");
-        assertTrue(device.tree(), device.tree().contains("iconButton icon=Close"));
+        assertShows(device, "iconButton icon=Close");
         device.tap("Enable now");
         // Enable now opens the app's notification settings, naming the app's package in the extra.
         assertTrue(device.started().startsWith("started action=android.settings.APP_NOTIFICATION_SETTINGS android.provider.extra.APP_PACKAGE=com.dinno.paylink"));
         device.tap("Close");
         // After Close the card's close icon is gone, and the payment rows are still listed.
-        assertTrue(device.tree(), !device.tree().contains("icon=Close") && device.tree().contains("text=John Smith"));
+        String closed = device.tree();
+        assertTrue(closed, !closed.contains("icon=Close"));
+        assertTrue(closed, closed.contains("text=John Smith"));
     }
 
     @Test
@@ -99,14 +111,15 @@
         device.tap("Refund");
         // The first Refund only opens a confirmation dialog; the second tap, inside the dialog,
         // posts the refund.
-        assertTrue(device.tree(), device.tree().contains("dialog title=Refund"));
+        assertShows(device, "dialog title=Refund");
         // A done refund goes back to the list, which loads again.
         device.tap("Refund");
         assertTrue(BackendServer.last.merchants.get(BackendServer.EMAIL).payments.stream()
                 .anyMatch(p -> p.toString().contains("Anna Petrosyan") && p.toString().contains("REFUNDED") && p.toString().contains("15000")));
         // The pattern requires the Refunded status in the same row as this customer, after the
         // amount, a spacer and a column.
-        assertTrue(device.tree(), java.util.regex.Pattern.compile("text=Anna Petrosyan\n *text text=[0-9.]+\n *spacer\n *layout layout=column\n *text text=Refunded").matcher(device.tree()).find()
-                && device.tree().contains("text=Yoga class"));
+        String refunded = device.tree();
+        assertTrue(refunded, java.util.regex.Pattern.compile("text=Anna Petrosyan\n *text text=[0-9.]+\n *spacer\n *layout layout=column\n *text text=Refunded").matcher(refunded).find());
+        assertTrue(refunded, refunded.contains("text=Yoga class"));
     }
 }
